Seaweed gives conflicting answers about whether it is fully grown. When its metadata is above 3, the block already shows the last seaweed icon, and the growth tick already treats it as capped. Yet breaking it drops nothing, because only metadata of exactly 3 yields the seaweed item. A plant that looks ripe should drop like a ripe plant. Every place that reads the growth stage (growth, icon, drop) should agree on one rule: values past the top stage count as fully grown. Behaviour for metadata 0 to 3 must stay exactly as it is.

The block keeps its growth stage in metadata, and three methods read that value without sharing any rule. The random tick reads the value through h and only grows it while it is below 3. The icon method sends 0, 1 and 2 to the first three icons. It rewrites negatives to 3 and sends 3, and anything above 3, to SeaWeed4. The drop method, whose first parameter is the metadata, returns SeaWeedItem's cp only when that parameter equals 3, and -1 otherwise.

These three answers do not line up. Nothing in the class stops another piece of code from storing a value larger than 3 in that slot. The icon method clearly expects this, since its comment and its final else cover "anything above 3". For such a block the icon is the fully grown one, and the tick leaves it alone because 5 < 3 is false. But when the block breaks, the drop method compares 5 with 3 and returns -1. The plant looks ripe, never grows again, and drops nothing. That is the bug. It also applies to the neighbour handler: when f fails, it passes the current metadata to c and then calls i, so a seaweed with metadata 5 that loses its water vanishes without yielding anything.

The cause is that "the top stage" exists only as the literal 3, repeated in each method, and each method decides alone what to do with values outside 0 to 3. I want one private constant for the top stage, MAX_STAGE. I also want one private static helper that turns raw metadata into a stage from 0 to MAX_STAGE. The tick, the icon method and the drop method should all go through that helper, so one rule decides what a stored value means.

The smallest alternative is to change the drop test to par1 >= 3. That fixes the symptom but leaves three separate copies of the same rule, and the next time one of them changes they drift apart again. Another option is to have the tick write 3 back whenever it sees a larger value. I reject that. It only repairs blocks that happen to get a random tick. It sends a world write with flag 2 just to tidy a value. And a block can be broken before any tick reaches it, so the drop would still be wrong in the meantime.

For negative values, the icon method already treats them as fully grown, and the helper keeps that. So a negative value now also passes the drop test and yields the item where it used to return -1. The world probably never reports negative metadata, so in practice this only brings the drop in line with the icon.

The tick's observable behaviour does not change. With metadata 2 the helper returns 2, 2 < MAX_STAGE holds, and a successful roll writes 3, exactly as before. With 3 or with 5 the helper returns 3 and nothing happens, which also matches today, because the old test already failed for both. The tick only writes stage + 1 when the stage is below MAX_STAGE. In that range the helper returns the metadata unchanged, so clamping never alters a value that gets stored. I update the comment above the check to say that values already past the cap are left alone.

The icon method becomes an if-else chain on the clamped stage: 0 gives cQ, 1 gives SeaWeed2, 2 gives SeaWeed3, and everything else gives SeaWeed4. Metadata 3 gives SeaWeed4 as before, 7 gives SeaWeed4 as before, and -1 gives SeaWeed4 as before. The separate "meta == 3" branch and the final else returned the same icon, so merging them changes nothing. The method's comment needs rewording, because it currently describes rewriting the parameter, which no longer happens.

The drop method is where results actually change. With par1 of 3 it returns SeaWeedItem's cp before and after. With par1 of 0, 1 or 2 it returns -1 before and after. With par1 of 6 it returned -1 and now returns cp, so together with the unchanged quantity of 2 to 4 from nextInt(3), such a block now drops two to four seaweed. The comment above that check says "Only stage 3 yields" and has to be corrected to mention values above 3.

No name another class relies on changes. The constructor, the overridden methods and their signatures stay as they are. The new constant and helper are private. The test that asks getBlockDropped for metadata 0 still gets an empty list, because stage 0 returns -1 just as before. The random-tick and neighbour-change calls in the tests go through the same paths with the same results for any metadata from 0 to 3.

A test should check that getBlockDropped returns an empty list for metadata 0, 1 and 2. It should also check that the list is non-empty for metadata 3 and for a value above 3, such as 5. It should check that the icon for 5 is the same object as the icon for 3. Finally, it should check that a random tick with a roll that always succeeds leaves metadata 3 and 5 untouched while still moving 2 to 3.

@@ -28,6 +28,10 @@
     private lx SeaWeed3;
         @SideOnly(Side.CLIENT)
     private lx SeaWeed4;
+  /**
+   * Highest growth stage. Metadata above this counts as fully grown.
+   */
+  private static final int MAX_STAGE = 3;
 
   protected SeaWeed(int i)
   {
@@ -49,13 +53,27 @@
     return id == apa.I.cz;
   }
   
+  /**
+   * Maps raw metadata to a growth stage from 0 to MAX_STAGE. Anything above MAX_STAGE, and any
+   * negative value, counts as fully grown, so growth, icon and drop all agree on the stage.
+   */
+  private static int stageOf(int meta)
+  {
+    if (meta < 0 || meta > MAX_STAGE)
+    {
+      return MAX_STAGE;
+    }
+    return meta;
+  }
+  
   @Override
   public void a(aab par1World, int par2, int par3, int par4, Random par5Random)
   {
     super.a(par1World, par2, par3, par4, par5Random);
-    int stage = par1World.h(par2, par3, par4);
-    // Stage 3 is the cap, so metadata never goes past 3 through this path.
-    if (stage < 3)
+    int stage = stageOf(par1World.h(par2, par3, par4));
+    // MAX_STAGE is the cap, so metadata never goes past it through this path, and metadata
+    // already above it counts as fully grown and is left alone.
+    if (stage < MAX_STAGE)
     {
       float growthRate = getGrowthRate(par1World, par2, par3, par4);
       // The float quotient is truncated before adding 1. Rate 1.0 gives nextInt(41), a 1 in 41
@@ -166,35 +184,30 @@
    }
   
   /**
-   * Metadata 0 to 2 map to the first three icons. Negative values are first set to 3, and both
-   * those and anything above 3 fall through to SeaWeed4.
+   * Stages 0 to 2 map to the first three icons and the full-grown stage maps to SeaWeed4.
+   * Negative metadata and anything above 3 count as full grown, so they show SeaWeed4 as well.
    */
   public lx a(int side, int meta)
   {
-    
-    if (meta < 0){
-        meta = 3;
-    }
-    if (meta == 0){
+    int stage = stageOf(meta);
+    if (stage == 0){
         return cQ;
     }
-    else if (meta == 1){
+    else if (stage == 1){
         return SeaWeed2;
     }
-    else if (meta == 2){
+    else if (stage == 2){
         return SeaWeed3;
     }
-    else if (meta == 3){
+    else{
         return SeaWeed4;
     }
-    else{
-    return SeaWeed4;
-    }
   }
   
   public int a(int par1, Random par2Random, int par3){
-  	// Only stage 3 yields SeaWeedItem's cp; every other value returns -1.
-  	if (par1 == 3){
+  	// Only the full-grown stage yields SeaWeedItem's cp; metadata above 3 counts as full grown,
+  	// the same way the icon shows it, and every younger stage returns -1.
+  	if (stageOf(par1) == MAX_STAGE){
     return RalteNo.SeaWeedItem.cp;
   	}
 	else {
